When the page cannot be fetched, for example because the device is offline, the screen treats it like a successful load: the loading animation goes away and the WebView's built-in error page appears, already scrolled down. There is no way to try again without leaving the screen and opening it anew. Please keep the loading animation up when the page itself fails to load, tell the user, and let them choose between retrying and closing the screen. Pressing back at that point should close it. Pages that load properly should appear exactly as they do now.

The screen decides when to reveal the page entirely in onPageFinished. If redirect is false, it sets loadingFinished to true and posts a Runnable that, 2000 ms later, hides iv_loadingDetails, shows webview and scrolls it to 150. Nothing in that method asks whether the page arrived. The platform reports a finish event for a main page that failed as well, because its own error page counts as a document that finished loading. So a failure takes the same path as a success.

Take a device with no connection. The load fails, onPageFinished runs with redirect false, loadingFinished becomes true, and after 2000 ms the GIF is replaced by the browser's error text scrolled down by 150 pixels. The user can read that or leave. With the new code, onReceivedError comes in for the same load and sets loadFailed to true, and the finish event then returns at once. No reveal is pending, the GIF is still up, and a dialog offers Retry and Close.

The signal I need is WebViewClient's error callback. It exists in two forms. The newer one takes a request object and also fires for images, scripts and frames inside the page. The older one takes an error code, a description and a failing URL, and is meant for the main resource only. On newer systems the platform's default implementation of the newer form forwards to the older one when the request is for the main frame. Overriding only the older form therefore covers old and new devices and filters out a missing image without any check of my own. It is deprecated, which I accept for one code path instead of two.

I leave HTTP error statuses alone. A server that answers with a not-found page has delivered a page, and that page may well say something useful. The request is about pages that never arrive, and the older callback reports exactly those.

I considered revealing the error page as today and adding a reload control beside it. That needs a layout change, and the user would still be looking at technical text. Making the GIF tappable would avoid the layout, but nobody would discover it. A dialog needs no new view, and AlertDialog comes from the same appcompat package as AppCompatActivity, so it adds no dependency. Its texts are literals in the code, since this is confined to one class; moving them to string resources is a sensible follow-up if the screen is translated.

The delayed reveal needs care. At present it is an anonymous Runnable, so nothing can take it back once it is posted. Suppose a page finishes, the 2000 ms start running, and a script in that page moves on to a second page that fails one second later. The first page's reveal would still fire and uncover the error page behind the dialog. I make the Runnable a field, revealPage, with the same three statements, and call handler.removeCallbacks(revealPage) on failure. The delay and the scroll offset stay as they are.

That cancellation also makes the order of events unimportant. Normally the error precedes the finish, and the loadFailed check stops the reveal from being posted. If the finish came first, the reveal would be posted and then withdrawn by the error. Either way the GIF stays.

A failure can also happen after the first page is visible, when the user follows a link. Then webview is showing and the GIF is hidden, so it is not enough to refrain from revealing. The failure path has to put the screen back into its loading state. initUi already does that with two visibility calls, and I move them into showLoading so both moments share one definition. A retry then starts from the same look as a fresh opening.

The flags matter more for the retry than they first seem to. My first thought was to set loadingFinished to false there, since a load is about to run. But the field starts out true, and the field comment says redirect marks a new URL requested before the current load finished. If a retried address is forwarded before its page starts, a false loadingFinished would probably make that forward count as a redirect. The only finish event would then go to the else branch, which just clears redirect, and the GIF would stay forever. So retryLoad restores the initial values, loadingFinished true and redirect false, and the second attempt behaves like the first.

While loadFailed is true, onPageFinished no longer maintains those two flags. That is safe because retryLoad resets them before calling loadUrl, and the comment on the new fields says so. I clear loadFailed only in retryLoad and not in onPageStarted, because I do not want to depend on whether the platform announces a start for its error page before or after it reports the error.

The retry uses the failing URL handed to the callback and not the url field. If the first page loads and a later one fails, the user wants the later one. The cost is that a failed form submission is repeated as a plain request; resending the form would be a riskier thing to do behind a single word. A link whose scheme the WebView cannot open fails the same way every time, so Retry brings the dialog back and Close remains the way out.

Back must keep closing the screen, as onBackPressed does by calling finish. While a dialog is up, though, back goes to the dialog and cancels it. Without a cancel listener the user would be left with an endless GIF and no question, so the listener calls finish too. A tap beside the dialog would also count as a cancel, and closing the screen on a stray touch is harsh, so I turn that off with setCanceledOnTouchOutside.

The dialog also has to respect the activity's life. An error can arrive after the user has closed the screen, and showing a dialog on a finishing or destroyed activity throws, so showLoadError returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so this does not call finish on the way out. A second error while the question is already showing does not stack another dialog.

A test should drive the client callbacks directly. An error followed by a finish should leave the GIF visible and webview gone even after 2000 ms, with the dialog showing. Retry should load the failing URL, and a finish without an error should then reveal the page after the delay. A finish followed within the delay by an error should not reveal anything. Back on the dialog and Close should both finish the activity. Finally, a plain successful finish should still reveal after 2000 ms at scroll position 150.

@@ -10,6 +10,7 @@
 package com.belmevik.library.IPL.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.MobileAds;
@@ -44,6 +46,24 @@
     boolean redirect = false;
     String url;
     Handler handler = new Handler();
+    /**
+     * loadFailed is true from a failed page load until the user retries it. Meanwhile the two flags
+     * above are not kept up to date; retryLoad resets them.
+     */
+    boolean loadFailed = false;
+    AlertDialog loadErrorDialog;
+    /**
+     * Swaps the GIF for the WebView and scrolls the page down 150 pixels. It is a field so that a
+     * failed load can cancel a reveal that is still waiting.
+     */
+    Runnable revealPage = new Runnable() {
+        @Override
+        public void run() {
+            iv_loadingDetails.setVisibility(View.GONE);
+            webview.setVisibility(View.VISIBLE);
+            webview.scrollTo(0, 150);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +83,7 @@
         iv_close = (ImageView) findViewById(R.id.iv_close);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setSupportZoom(true);
-        iv_loadingDetails.setVisibility(View.VISIBLE);
-        webview.setVisibility(View.GONE);
+        showLoading();
         webview.setWebViewClient(new WebViewClient() {
             // Returning true and calling loadUrl keeps every navigation inside this WebView. If a
             // load is still running, the request counts as a redirect, so the abandoned page's
@@ -86,24 +105,26 @@
             // redirect to true. A's finish then leaves loadingFinished false and clears redirect.
             // B's finish sets loadingFinished to true and schedules the reveal.
             public void onPageFinished(WebView webView, String url) {
+                // The WebView's own error page also reports a finish; it must not be revealed.
+                if (loadFailed) {
+                    return;
+                }
                 if (!redirect) {
                     loadingFinished = true;
                 }
                 if (loadingFinished && !redirect) {
-                    // The handler was created on the UI thread when the field was set up, so this
-                    // runs there. After 2000 ms it swaps the GIF for the WebView and scrolls the
-                    // page down 150 pixels.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            iv_loadingDetails.setVisibility(View.GONE);
-                            webview.setVisibility(View.VISIBLE);
-                            webview.scrollTo(0, 150);
-                        }
-                    }, 2000);
+                    // The handler was created on the UI thread when the field was set up, so the
+                    // reveal runs there, 2000 ms from now.
+                    handler.postDelayed(revealPage, 2000);
                 } else {
                     redirect = false;
                 }
+            }
+
+            // This older form is called for the page itself only, on every API level. Images or
+            // scripts that fail inside a page do not get here.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl);
             }
         });
         try {
@@ -154,6 +175,69 @@
         }
     }
 
+    private void showLoading() {
+        iv_loadingDetails.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the loading GIF back in front of the failed page and asks whether to retry or close.
+     */
+    private void showLoadError(final String failingUrl) {
+        loadFailed = true;
+        handler.removeCallbacks(revealPage);
+        showLoading();
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back button cancels the dialog, and back always closes this screen.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Starts over with the flags at their initial values, so a retry runs like a first load.
+     */
+    private void retryLoad(String failingUrl) {
+        loadFailed = false;
+        loadingFinished = true;
+        redirect = false;
+        webview.loadUrl(failingUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
